The Mintegral native wrapper only half-tracks the object it receives when an ad loads. It gives that object to the campaign data and nothing else. getContainer ignores it, so a loaded ad that is a view can still give a null container. releaseResources only cleans up the object given at construction, so a loaded view keeps its hierarchy-change listener. The same goes for one replaced by a later load or dropped by a reset. The loaded ad should be remembered weakly and offered as the container. It should also be cleaned up on reset, on replacement and on release.

Today the class keeps two notions of "the ad". The constructor wraps the object it is given in adRef, a public final weak reference. Later, onAdLoaded receives an object and forwards it straight into the campaign data with nativeAd.setAdRef(new WeakReference<>(ad)). After that forward the wrapper itself has no handle on the loaded object. Everything that deals with views in this class works only from adRef or from adData.getAdObjectRef(). So the object the ad network actually reports as loaded never takes part in view handling.

Two consequences follow directly from the present lines. getContainer checks only adData.getAdObjectRef() and returns null when that is not a ViewGroup, even when the loaded object is one. releaseResources calls setOnHierarchyChangeListener(null) only on adRef.get(). A loaded view that differs from the construction object keeps whatever hierarchy listener was put on it. That can keep this wrapper's collaborators reachable through the view tree. onReset is even thinner: it clears the campaign data and leaves any loaded view as it was.

Take a concrete case. The wrapper is built around a campaign object that is not a view, so adData's object is also not a ViewGroup. Then onAdLoaded is called with a ViewGroup V. Under the present code getContainer returns null, and releaseResources checks adRef.get(), finds a non-view and skips the detach, so V keeps its listener. Under the new code getContainer returns V. releaseResources skips the construction object, which is not a view, and detaches the listener from V. If the construction object is itself a ViewGroup and nothing is ever loaded, both versions behave the same. The container still comes from adData and the detach still happens exactly once on adRef's object.

The fix is to remember the loaded object in the wrapper itself, in a private field loadedAdRef that holds a weak reference like adRef does. I do not want to make adRef mutable or point it at the loaded object. adRef is public and final, and other code may read it expecting the construction object. Changing its meaning would be a silent break. A separate private field leaves adRef untouched. The constructor seeds it with an empty weak reference, so no method needs a null check on the field itself; they only check what get returns.

I keep handing the campaign data its own fresh weak reference in onAdLoaded rather than sharing one instance with the new field. I do not know what CampaignAdData does with the reference on clear or release. It is probably cleared there, and a shared instance would let that clearing empty our field at a moment we do not control. Two references to the same object cost nothing and keep the two holders independent.

The detach logic that releaseResources has inline moves into a small static helper, detachHierarchyListener. It keeps the same rule: only a ViewGroup can carry a hierarchy-change listener, so anything else, null included, is skipped. The instanceof test already rejects null, which lets the helper replace the old outer null check without a separate guard. With the helper, releaseResources reads the original and the loaded object first. It detaches the original, then the loaded one only when it is a different object, so the same view is never touched twice. Only after that does it clear both references, release the campaign data and clear adData, in the same order as before. The comment about clearing only after the view cleanup still holds and now speaks of both references.

Replacement and reset share a second helper, dropLoadedAd. It detaches the loaded object's listener and clears loadedAdRef. It deliberately leaves the construction object alone when the loaded object is that same instance. That object is still referenced by adRef, releaseResources still handles it, and detaching it early on a reset would change behaviour for the case where both are one view. onReset calls dropLoadedAd before nativeAd.clear(), so the view is let go while the wrapper still knows it. The clearing of the campaign data then stays as it is.

onAdLoaded calls dropLoadedAd only when the incoming object differs from the currently remembered one. Loading the same instance twice therefore does not strip its listener and leave it unhooked. A different instance replaces the old one, and the old one no longer keeps a listener pointing back into this machinery. If onAdLoaded is ever called with null while nothing is loaded, the comparison sees two nulls and skips the drop. The new reference then simply holds null, which getContainer treats as "no loaded view".

getContainer now prefers the loaded object when it is a ViewGroup. It falls back to the existing adData check, and still gives null when neither is a view. This is the one result a caller will notice outside of cleanup. A wrapper that has been through onAdLoaded with a view now reports that view instead of null, or instead of adData's view when the two differ. That matches the intent, since the loaded object is the one actually rendered. After onReset or releaseResources the loaded reference is empty, and getContainer goes back to what adData says.

I considered reading the loaded object back out of nativeAd instead of keeping a field. The class only ever calls setAdRef, clear and release on it in this way. Adding a getter call I cannot confirm exists would go beyond what the file already uses, and it would also tie getContainer to the campaign data's lifetime. A local field is self-contained.

Thread safety stays as it is. None of the existing members are synchronised or volatile, and the callbacks are probably delivered on the main thread, as view work has to be. The new field follows the same assumption rather than introducing a locking scheme the rest of the class does not have.

The header comment and the Javadoc around the references describe what onAdLoaded, onReset and releaseResources do. The new behaviour makes parts of them incomplete, so both get updated: the loaded object is kept weakly, getContainer prefers it, and releaseResources detaches both objects. The comment that sat inside the old releaseResources about ViewGroup-only listeners moves into the helper, where the check now lives.

A test should pin down several things. After onAdLoaded with a ViewGroup and a non-view construction object, getContainer returns that ViewGroup. After releaseResources, both the original and the loaded view have a null hierarchy listener. When the two are one instance, that instance is detached only once. onAdLoaded with a second, different view detaches the first, while a repeated load of the same view leaves its listener in place. onReset detaches a loaded view that is not the construction object but leaves the construction view's listener until release. Finally, getContainer falls back to adData's object after a reset.

@@ -1,9 +1,11 @@
 /*
  * Holds a loaded Mintegral native ad and answers the capability queries made about it, mostly by
  * reading adData or a CampaignAdData built from the registered Mintegral native adapter. The ad
- * object is kept only through a weak reference. onAdLoaded points the campaign data at the loaded
- * object and onReset clears it. releaseResources detaches the hierarchy listener, drops the
- * reference and releases both data holders.
+ * given at construction and the object handed over by onAdLoaded are both kept only through weak
+ * references. onAdLoaded points the campaign data at the loaded object, which getContainer then
+ * prefers, and onReset lets the loaded object go and clears the campaign data. releaseResources
+ * detaches the hierarchy listener from both objects, drops the references and releases both data
+ * holders.
  */
 package p.haeg.mediation;
 
@@ -24,9 +26,15 @@
     public final WeakReference<Object> adRef;
     public final CampaignAdData nativeAd;
     public final AdInfo2 adData;
+    /**
+     * The object last handed to onAdLoaded. Weak like adRef, and emptied again by onReset and
+     * releaseResources, so get may return null.
+     */
+    private WeakReference<Object> loadedAdRef;
 
     public NativeMintegralAd(Object ad, AdInfo2 adData) {
         this.adRef = new WeakReference<>(ad);
+        this.loadedAdRef = new WeakReference<>(null);
         this.adData = adData;
         // The adapter registered for MINTEGRAL/NATIVE must be a MintegralNativeConfig, or this cast
         // throws.
@@ -79,7 +87,12 @@
 
     @Override
     public ViewGroup getContainer() {
-        // Gives null when the ad object held in adData is not a ViewGroup.
+        // The object handed over on load wins when it is a ViewGroup. Otherwise the ad object held
+        // in adData is used, and null is given when neither is a ViewGroup.
+        Object loaded = getLoadedAd();
+        if (loaded instanceof ViewGroup) {
+            return (ViewGroup) loaded;
+        }
         return (adData.getAdObjectRef() instanceof ViewGroup) ?
                 (ViewGroup) adData.getAdObjectRef() : null;
     }
@@ -106,26 +119,35 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // The loaded object is wrapped in a new weak reference before it is handed to the campaign
-        // data.
+        // A different object replaces the previous one, which is let go first. Loading the same
+        // object again keeps it as it is.
+        if (ad != getLoadedAd()) {
+            dropLoadedAd();
+        }
+        loadedAdRef = new WeakReference<>(ad);
+        // The campaign data gets its own weak reference, so clearing it there does not empty ours.
         nativeAd.setAdRef(new WeakReference<>(ad));
     }
 
     @Override
     public void onReset() {
+        // The loaded object belongs to the campaign being reset, so it is let go as well.
+        dropLoadedAd();
         nativeAd.clear();
     }
 
     @Override
     public void releaseResources() {
-        if (adRef.get() != null) {
-            // Only a ViewGroup ad can carry a hierarchy-change listener, so for other objects this
-            // step is skipped.
-            if (adRef.get() instanceof ViewGroup) {
-                ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-            }
+        Object original = adRef.get();
+        Object loaded = getLoadedAd();
+        // Both the ad given at construction and the one handed over on load may carry a
+        // hierarchy-change listener. Each is detached once, even when they are the same object.
+        detachHierarchyListener(original);
+        if (loaded != original) {
+            detachHierarchyListener(loaded);
         }
-        // Cleared only after the view cleanup above, which still needs the reference.
+        // Cleared only after the view cleanup above, which still needs the references.
+        loadedAdRef.clear();
         adRef.clear();
         nativeAd.release();
         adData.clear();
@@ -135,4 +157,32 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Returns the object last handed to onAdLoaded, or null when none was handed over since the
+     * last reset or it is no longer otherwise reachable.
+     */
+    private Object getLoadedAd() {
+        return loadedAdRef.get();
+    }
+
+    /**
+     * Forgets the loaded object. Its hierarchy-change listener is detached unless it is the ad given
+     * at construction, which releaseResources still takes care of.
+     */
+    private void dropLoadedAd() {
+        Object loaded = getLoadedAd();
+        if (loaded != null && loaded != adRef.get()) {
+            detachHierarchyListener(loaded);
+        }
+        loadedAdRef.clear();
+    }
+
+    private static void detachHierarchyListener(Object ad) {
+        // Only a ViewGroup ad can carry a hierarchy-change listener, so for other objects, null
+        // included, this step is skipped.
+        if (ad instanceof ViewGroup) {
+            ((ViewGroup) ad).setOnHierarchyChangeListener(null);
+        }
+    }
 }
